A test that asks the sign-in rig to pick a provider the picker does not list waits 30 seconds for a login page that never comes, then fails with "no answer in 30 s". Tests should be able to read which providers the picker offers, and a wrong pick should fail at once, naming the provider and what was offered.

Today `pickProvider` waits for the picker grid and walks its items. It clicks every item whose `getMvpdExt().getId()` equals the requested id. Whether or not anything was clicked, it then waits for the controller's login web view. If the id is misspelt, or the stub server stops offering that provider, nothing is clicked. The test then sits in `await` until the deadline and fails with the generic "no answer in 30 s", which gives no hint that the picker was the problem. There is also no way for a test to ask what the picker shows, so a test that wants to check the provider list has to reach into the grid itself.

I want two things. First, a public `pickerProviders()` that waits for the picker and returns the ids in grid order. Second, `pickProvider` should build on that list. It looks up the requested id with `indexOf`; if the id is missing it calls `fail` with the id and the offered list, and otherwise it clicks that position. A small private `picker()` holds the existing wait for `tve_picker_grid`, so the lookup lives in one place. I prefer this to adding a "clicked" flag inside the old loop, because that would not give tests the list they can assert on.

Take a picker that offers only "StubCable". Calling `pickProvider("StubCable")` still clicks position 0 and waits for the login page to be shown, exactly as before, so the existing sign-in tests behave the same. Calling `pickProvider("StubSatellite")` now fails at once with "the picker does not offer StubSatellite, only [StubCable]", instead of running to the 30-second deadline. `pickerProviders()` on that picker returns [StubCable].

One difference is that a duplicated id would now be clicked once, at its first position, instead of once per match. Clicking twice was never meaningful for the flow, so this is fine. `fail` throws, so no click or wait happens after a miss. The new method needs `java.util.ArrayList` imported. A test should pin down that `pickerProviders()` contains the stub provider and that picking an unknown id fails quickly with its name in the message.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -101,14 +102,28 @@
         return signIn(pickProvider(providerId), outcome);
     }
 
+    private GridView picker() {
+        return await(() -> (GridView) activity.findViewById(com.quadafen.android.tveauthcomponent.core.R.id.tve_picker_grid));
+    }
+
+    /** The ids of the providers the picker offers, in the order it shows them; waits for the picker. */
+    public List<String> pickerProviders() {
+        GridView grid = picker();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((TveListItem) grid.getItemAtPosition(i)).getMvpdExt().getId());
+        }
+        return ids;
+    }
+
     /** Picks the provider on the picker; answers the provider's login page once it is on screen. */
     public WebView pickProvider(String providerId) {
-        GridView grid = await(() -> (GridView) activity.findViewById(com.quadafen.android.tveauthcomponent.core.R.id.tve_picker_grid));
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((TveListItem) grid.getItemAtPosition(i)).getMvpdExt().getId().equals(providerId)) {
-                grid.performItemClick(null, i, i);
-            }
+        List<String> offered = pickerProviders();
+        int position = offered.indexOf(providerId);
+        if (position < 0) {
+            fail("the picker does not offer " + providerId + ", only " + offered);
         }
+        picker().performItemClick(null, position, position);
         WebView page = await(() -> component.getController().getLoginWebViewHolder().getExistingWebView());
         await(() -> page.isShown() ? page : null);
         return page;
